The crash-consent dialog treats preview builds differently from other builds in three separate spots: deciding whether the user has already answered, deciding whether unchecking the send box shows an error, and deciding what pressing OK stores. Each spot branches on the same build flag, so the rules for one kind of build are scattered across the class and are easy to update in one spot but not the others. The rules for each build kind should live together so they read as one policy. Behaviour, texts and stored values must stay exactly as they are.

The class answers one question, whether crash footprints may be sent, but the answer has two regimes. A preview build, signalled by `isPerpetual()`, requires sending and tracks consent through the beta flag. Any other build lets the user choose and tracks consent through `sendStacktraces`. Today each regime is spelled out piecemeal. `ensureConsent` has an if/else on `preview` that reads either `isSendStacktracesBeta()` or `!isSendStacktracesUnset()`. `createDialogArea` has an `if (previewBuild)` block that installs a listener with a hard-coded error text. `okPressed` has another if/else on `previewBuild` that either sets the beta flag or calls `consentForm.save(preferences)`.

These three branches depend on each other, even though nothing in the code says so. Whatever `okPressed` records for a build kind is exactly what `ensureConsent` must read back for the same kind, or the dialog would reappear on every start. That link is only visible by reading both methods side by side. The javadoc on the `previewBuild` field admits the problem indirectly: it lists two unrelated things the boolean controls, and even that list misses the third use in `ensureConsent`, which keeps its own local `preview` variable.

I want the rules for each build kind in one place. The code itself points to two possible shapes. One is to keep the boolean and add private static helpers such as "is decided" and "record". That still leaves a ternary or if/else inside every helper, so the regimes stay interleaved. The other is a small private enum with one constant per regime, each implementing the same few operations. I prefer the enum. Each regime's reading rule, writing rule and required-message rule sit next to each other in one constant body, so a mismatch between what `okPressed` stores and what `ensureConsent` checks becomes obvious.

The enum, `ConsentMode`, is private and nested, so no other class sees it. It has `PREVIEW` and `RELEASE` constants and three abstract operations:
- `isDecided(Preferences)`
- `record(CrashReportPanel, Preferences)`
- `getRequiredMessage()`, which returns the error text, or null when sending is optional.

A static `of(boolean)` maps the existing flag onto a constant. Because it is nested and static, the constants reach `Preferences` and `CrashReportPanel` without an outer instance, and they take the form as a parameter instead of touching `consentForm` directly.

The constructor signature has to stay `(boolean, Preferences, ErrorHandler)`, because the factory builds the dialog with a boolean. So the constructor converts once with `ConsentMode.of(previewBuild)` and stores the result in a `mode` field that replaces the private `previewBuild` field. Nothing outside the class reads that field, so replacing it is safe. The package-private `preferences` field stays as it is, because the settings adapter reads `dialog.preferences.getMachineId()`. In the other direction, `ensureConsent` still has to give the factory a boolean, so it passes `mode == ConsentMode.PREVIEW`. That is true exactly when `isPerpetual()` returned true, so the factory receives the same value as before.

`createDialogArea` changes shape slightly. Instead of testing the flag, it asks the mode for its required message and installs the listener only when that message is non-null. Only `PREVIEW` returns a non-null message, so the listener is attached in exactly the same case as before. The lambda uses the captured message in place of the literal, and the existing comment about null clearing the message still holds, so it stays. The message text moves into the `PREVIEW` constant character for character, including its wording, because it is user-visible and I change no texts. `okPressed` becomes a single `mode.record(consentForm, preferences)` followed by `super.okPressed()`. The ordering comment about updating preferences before closing remains true. The comment that explained the preview/other split moves next to the constants it describes.

Two examples show the behaviour is unchanged.

Take a preview build where the beta flag is false and `sendStacktraces` holds true. Today `preview` is true, `isSendStacktracesBeta()` is false, the else branch is not taken, and the factory runs with `true`. Afterwards `of(true)` gives `PREVIEW`, its `isDecided` returns false, and the factory runs with `mode == PREVIEW`, which is true. Pressing OK sets the beta flag and leaves the form unsaved, in both versions.

Take a non-preview build where `sendStacktraces` is stored as false. Today `!isSendStacktracesUnset()` is true and `ensureConsent` returns true without showing anything. Afterwards `RELEASE.isDecided` computes the same expression and returns true. The dialog stays hidden in both versions.

The edge cases are mostly about the pairing. For `RELEASE`, `record` still saves the whole form, so whatever the user left in the checkbox, true or false, is stored. That makes `isSendStacktracesUnset()` false next time, as before. For `PREVIEW`, `record` ignores the form even if the user unchecked the box and then pressed OK while the error was showing. That matches today's behaviour, which also sets only the beta flag in that case. I keep it that way because the task is a refactor, not a policy change. Returning null from `getRequiredMessage` for `RELEASE` means no listener is registered, which matches the old absence of any listener when `previewBuild` was false.

Nothing else in the program needs to change. The static text getters are untouched, so the preferences page and the preferences dialog, which call `getCrashTitle()` and `getFootprintNote()`, keep working. The command that calls `ensureConsent(config)` gets the same boolean results. The factory still calls the same constructor. No stored preference key or value changes: the same setters and getters are called in the same situations.

A test should pin down the pairing directly. For each mode, calling `record` on a fresh `Preferences` and then `isDecided` on the same object should give true. It should also check that `ensureConsent` returns true without running the factory when the relevant preference is already set for the current build kind. For the dialog itself, a test should confirm that the error message appears and clears when toggling the send box only in preview mode, and that in release mode pressing OK persists an unchecked box as false.

@@ -15,11 +15,64 @@
 public final class CrashReportDialog extends BaseDialog {
     private final CrashReportPanel consentForm;
     /**
-     * Decides both whether unchecking the send box raises an error and whether OK sets the beta
-     * flag or saves the form.
+     * Decides whether unchecking the send box raises an error and what OK records.
      */
-    private final boolean previewBuild;
+    private final ConsentMode mode;
     final Preferences preferences;
+
+    /**
+     * Keeps together the rules that differ between preview builds and other builds: when the
+     * choice counts as already made, what OK records, and whether sending may be turned off.
+     */
+    private enum ConsentMode {
+        /** A preview build counts as decided only when the beta flag is set; sending is required. */
+        PREVIEW {
+            @Override
+            boolean isDecided(Preferences preferences) {
+                return preferences.isSendStacktracesBeta();
+            }
+
+            @Override
+            void record(CrashReportPanel form, Preferences preferences) {
+                // Records only the beta flag and leaves the form's values unsaved.
+                preferences.setSendStacktracesBeta(true);
+            }
+
+            @Override
+            String getRequiredMessage() {
+                return "Sending 'crash footprints' is required for preview builds, because their main purposes is to get as much as possible bugs reported and fixed before release.";
+            }
+        },
+        /** Any other build counts as decided once sendStacktraces holds any stored value, even false. */
+        RELEASE {
+            @Override
+            boolean isDecided(Preferences preferences) {
+                return !preferences.isSendStacktracesUnset();
+            }
+
+            @Override
+            void record(CrashReportPanel form, Preferences preferences) {
+                // Copies the form's choice into the preferences.
+                form.save(preferences);
+            }
+
+            @Override
+            String getRequiredMessage() {
+                return null;
+            }
+        };
+
+        static ConsentMode of(boolean previewBuild) {
+            return previewBuild ? PREVIEW : RELEASE;
+        }
+
+        abstract boolean isDecided(Preferences preferences);
+
+        abstract void record(CrashReportPanel form, Preferences preferences);
+
+        /** Returns the error shown while the send box is unchecked, or null when sending is optional. */
+        abstract String getRequiredMessage();
+    }
 
     public static String getCrashTitle() {
         return "Crash Reporting";
@@ -41,27 +94,20 @@
      * otherwise shows the dialog and returns its result.
      */
     public static boolean ensureConsent(Preferences preferences) {
-        // A preview build counts as already consented only when the beta flag is set. Any other
-        // build counts as decided once sendStacktraces holds any stored value, even false.
-        boolean preview = BuildInfo.getInstance().isPerpetual();
-        if (preview) {
-            if (preferences.isSendStacktracesBeta()) {
-                return true;
-            }
-        } else {
-            if (!preferences.isSendStacktracesUnset()) {
-                return true;
-            }
+        // The mode for the current build decides what counts as already consented.
+        ConsentMode mode = ConsentMode.of(BuildInfo.getInstance().isPerpetual());
+        if (mode.isDecided(preferences)) {
+            return true;
         }
         // Reached only when no decision applies; the method returns whatever running the modal
         // dialog reports.
-        CrashReportDialogFactory factory = new CrashReportDialogFactory(preview, preferences);
+        CrashReportDialogFactory factory = new CrashReportDialogFactory(mode == ConsentMode.PREVIEW, preferences);
         return factory.run();
     }
 
     CrashReportDialog(boolean previewBuild, Preferences preferences, ErrorHandler errorHandler) {
         super(SWT.DIALOG_TRIM, getCrashTitle(), getConsentMessage(), errorHandler);
-        this.previewBuild = previewBuild;
+        this.mode = ConsentMode.of(previewBuild);
         this.preferences = preferences;
 
         // The empty first argument and false last argument differ from the Preferences page, which
@@ -82,12 +128,13 @@
         // with the stored machine id.
         consentForm.load(new CrashReportSettingsAdapter(this));
         consentForm.configure(PageContext.getDefault());
-        if (previewBuild) {
+        final String requiredMessage = mode.getRequiredMessage();
+        if (requiredMessage != null) {
             final CheckBox checkbox = consentForm.getSendCheckBox();
             checkbox.addChangeListener(e -> {
                 // Setting the message to null clears it, so the error shows only while the box is
                 // unchecked.
-                setErrorMessage(checkbox.isSelected() ? null : "Sending 'crash footprints' is required for preview builds, because their main purposes is to get as much as possible bugs reported and fixed before release.");
+                setErrorMessage(checkbox.isSelected() ? null : requiredMessage);
             });
         }
         return result;
@@ -95,13 +142,9 @@
 
     @Override
     protected void okPressed() {
-        // A preview build records only the beta flag and leaves the form's values unsaved; other
-        // builds copy the form's choice into the preferences.
-        if (previewBuild) {
-            preferences.setSendStacktracesBeta(true);
-        } else {
-            consentForm.save(preferences);
-        }
+        // The mode decides what is recorded: the beta flag alone for a preview build, the form's
+        // choice for other builds.
+        mode.record(consentForm, preferences);
 
         // Runs after the preferences are updated, so a caller that rereads them after the dialog
         // closes sees the new choice.
